The share dialog has a tips line above its two options, but callers have no way to change or hide it. Callers can already relabel both options, so they should also be able to set the tips line or remove it.

The constructor looks up `dialog_share_tips` into `tipsText` along with the other views, and then never touches it again. Both option labels are public fields, and the product detail screen probably fills them in with a price string and a tips string. The tips line above the options is private and never written, so it always shows whatever the layout gives it. No screen can put context-specific text there. A screen with nothing to say also cannot get rid of the line, so it may show stale or empty text.

I could make `tipsText` public the way `option0Text` and `option1Text` are. That would leave every caller to handle visibility itself, and an empty line would still take up space. Instead I want one public method that takes a `CharSequence`. It sets the text and switches visibility in the same step: a null or empty value hides the line with `View.GONE`, and anything else shows it with `View.VISIBLE`. Setting visibility explicitly in both branches means a second call with real text brings back a line that an earlier empty call hid. I check with `tips == null || tips.length() == 0` rather than `TextUtils`, so no new import is needed.

Nothing else in the dialog depends on `tipsText`. Option selection, `selectedIndex` and the two buttons are unaffected, and callers that never call the method see the layout's default exactly as today. The class header comment gets a sentence about the tips line so the summary stays accurate.

A test should show the dialog, call the method with "Share as a card" and assert that the tips view's text equals it and its visibility is `View.VISIBLE`. It should then call the method with `null` and assert `View.GONE`, and call it with "" and assert `View.GONE` again. Under the present code there is no call that can change either value. Under the new code, `setTips("Share as a card")` followed by `setTips("")` leaves the view gone. A later `setTips("x")` makes it visible with text "x".

@@ -2,7 +2,8 @@
  * Modal two-option picker. Tapping either option row checks its box, unchecks the other and keeps
  * selectedIndex in step. The right button dismisses the dialog and passes that index to
  * selectListener, while the left button only dismisses, so no selection is reported. Option 0 is
- * preselected by the constructor.
+ * preselected by the constructor. The tips line above the options keeps the layout's text until
+ * setTips replaces it, or hides it when given null or an empty value.
  */
 package com.norberel.eat.store.shopcart;
 
@@ -95,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the tips line shown above the options. A null or empty value hides the line entirely,
+     * and any other value shows it again with that text.
+     */
+    public void setTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            tipsText.setText(null);
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText(tips);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void selectOption(int opt) {
         // Clears both boxes first so exactly one ends checked, and any value other than 0 selects
         // option 1.
